On the oil card transfer screen, when the denominations or the receiving platforms have not loaded, or come back empty, the user is stuck without an explanation. Submitting says no amount or platform has been chosen, although there is nothing to choose from, and tapping the platform row does nothing at all. In those cases the user should be told that the options are not loaded, and the screen should request them again. An empty answer from the server should be announced too. Repeated requests must not disturb options already on screen or a choice already made.

The form depends on two lists that arrive from the presenter: the denominations shown in the grid, and the receiving accounts behind the platform row. Both are probably requested once when the screen opens. If either answer is late, fails or is empty, the form cannot be completed, and the present messages point the user in the wrong direction. In submitTransfer, a null getPreSelectData always produces "还未选择充值卡金额", and a null selectedAccount always produces "还未选择收款平台". Neither check asks whether there was anything to choose.

The platform row is worse, because its click handler only acts when platformDialog is non-null and otherwise drops the tap. getReceiveAccountListSuccess returns without a word on a null or empty list, so platformDialog stays null and the row stays dead. Take an empty account list and a user who has filled in everything up to the platform. Under the present lines, tapping the row gives no response, and submitting says "还未选择收款平台", which sends them back to the row that does not respond. Under the new lines the empty answer shows "暂无可用的收款平台". Both the tap and the submit show "收款平台暂未加载，正在重新获取" and request the list again.

The denomination check gets the same distinction. With an empty grid and no pre-selected item, today's toast is "还未选择充值卡金额". With the change it is "充值卡金额暂未加载，正在重新获取", and getDenominationConfig runs again. If the grid holds, say, four items and none has been tapped, the old text is still right and is still what the user sees. I read the state from chargeAdapter.getData() and from platformDialog being null, because those are exactly what decides whether a choice is possible. A separate loaded flag would only duplicate them and could drift.

I considered changing the wording alone. That would explain the problem but leave the user no way out except leaving the screen and opening it again, probably losing what they typed. Since the presenter calls already exist, asking again at the moment the user needs the options is a small step. An automatic retry on a timer would be more machinery than this form needs, and it could keep sending requests while nobody is acting on the page.

Retrying does bring one new hazard: a submit or tap while the first request is still in flight can lead to two answers. For the grid that matters. setList would replace the items, while the adapter's pre-selected item could still be an object from the first answer, so the user might see nothing highlighted and yet submit the earlier choice's id. I therefore let getDenominationConfigSuccess ignore any answer once the grid has items. getReceiveAccountListSuccess likewise returns when platformDialog already exists, so a picker that may be open is not replaced by another. These guards come before the empty check, so a late empty answer cannot announce that nothing is available while options are on screen.

An empty denomination answer now toasts "暂无可选的充值卡金额" and skips setList. At that point the grid is empty anyway, so nothing displayed is lost. Such a toast can also appear on the first load, not only after a retry, which is what I want, since the user learns early that the form cannot be finished. Several quick taps on the platform row send several requests. I accept that, because only the first non-empty answer is used.

The account request is triggered from two places, so the toast and the presenter call go into one small method, reloadReceiveAccounts, and the two texts cannot diverge. The comments that call the platform row inert or say it ignores taps become false and need rewording. The injection component only passes the activity through inject, so nothing changes for it. What the presenter shows when a request fails still has to be checked; if it toasts an error of its own, that would simply follow the reloading message.

A test should pin down the empty and filled cases separately. With an empty grid, submitting requests denominations and shows the loading text; with items but no selection, it shows the old text and sends no request. A row tap without a picker requests accounts, and with one it opens the picker. Finally, delivering a second denomination answer after an item has been selected must leave both the list and the selection alone.

@@ -62,7 +62,8 @@
      */
     private OilCardTransferReq transferReq = new OilCardTransferReq();
     /**
-     * Stays null until a non-empty account list arrives; until then the platform row ignores taps.
+     * Stays null until a non-empty account list arrives; until then a tap on the platform row
+     * requests the list again.
      */
     private ChooseReceivePlatformDialog platformDialog;
     /**
@@ -143,13 +144,23 @@
         }
         // The pre-selected item is the one stored by the grid's click listener in initBaseView.
         if (chargeAdapter.getPreSelectData() == null){
-            showToast("还未选择充值卡金额");
+            // An empty grid offers nothing to choose, so the options are requested again instead.
+            if (chargeAdapter.getData().isEmpty()){
+                showToast("充值卡金额暂未加载，正在重新获取");
+                presenter.getDenominationConfig();
+            }else {
+                showToast("还未选择充值卡金额");
+            }
             return;
         }else {
             transferReq.setTransferProductId(chargeAdapter.getPreSelectData().getId());
         }
         if (selectedAccount == null){
-            showToast("还未选择收款平台");
+            if (platformDialog == null){
+                reloadReceiveAccounts();
+            }else {
+                showToast("还未选择收款平台");
+            }
             return;
         }else {
             transferReq.setReceiveAccountId(selectedAccount.getId());
@@ -177,13 +188,37 @@
 
     @Override
     public void getDenominationConfigSuccess(List<TransferChargeInfo> result) {
+        // A repeated request can answer twice. Replacing a filled grid would drop the highlight
+        // while the adapter still holds the earlier selection, so later answers are ignored.
+        if (!chargeAdapter.getData().isEmpty()){
+            return;
+        }
+        if (result == null || result.size() == 0){
+            showToast("暂无可选的充值卡金额");
+            return;
+        }
         chargeAdapter.setList(result);
     }
 
+    /**
+     * Used while there is no platform dialog to open: tells the user why and requests the
+     * receiving accounts again.
+     */
+    private void reloadReceiveAccounts() {
+        showToast("收款平台暂未加载，正在重新获取");
+        presenter.getReceiveAccountList();
+    }
+
     @Override
     public void getReceiveAccountListSuccess(List<ReceiveAccountInfo> accounts) {
-        // An empty or null result leaves platformDialog null, so the platform row stays inert.
+        // The first usable answer wins, so a dialog that may be open is not replaced.
+        if (platformDialog != null){
+            return;
+        }
+        // An empty or null result leaves platformDialog null, so the next tap on the platform row
+        // requests the list again.
         if (accounts == null || accounts.size() == 0){
+            showToast("暂无可用的收款平台");
             return;
         }
         platformDialog = new ChooseReceivePlatformDialog(this,accounts);
@@ -298,9 +333,11 @@
         binding.rlPlatform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the account list arrives there is no dialog, so the tap is ignored.
+                // Without a usable account list there is no dialog, so the list is requested again.
                 if (platformDialog != null){
                     platformDialog.show();
+                }else {
+                    reloadReceiveAccounts();
                 }
             }
         });
